Requests sent through the shared JSON POST helper cannot be stopped once they are sent. When a screen or session that started a request goes away, the reply can still arrive up to 30 seconds later, and the caller's callback runs against state that no longer matters. Callers need a way to mark a request when posting it, and later cancel every pending request with that mark, or all pending requests at once. A cancelled request should deliver no callback at all, not a failure. Existing callers must keep working and behave as they do now.

Today `post` builds a `Request`, hands it to the shared `okHttpClient` with `enqueue`, and returns nothing. The `Call` that `newCall` creates never leaves the method. So no caller can stop a request once it has started. Every request either finishes or times out, and then one of the three callback methods runs on OkHttp's background thread. For a translation, a report or a user-info lookup started from a screen that has since closed, that callback is wasted work at best. At worst it touches state the caller has already torn down. The helper is the only place that knows about the client and the calls, so it is the right place to offer cancellation.

One option is to have `post` return its `Call`. I decide against it. The existing signature returns `void`, and one caller reaches it from Kotlin with an explicit type argument, `post<Any>(...)`. If that call happens to be the body of an expression function, changing the return type could quietly change that function's type. Cancelling by tag avoids the issue. A caller that wants cancellation passes an object when posting and later passes the same object to `cancel`. A caller that does not care changes nothing. The three-argument `post` stays exactly as it is, generic type parameter included, and delegates to a new four-argument overload with a null tag. The overload has a different arity, so none of the existing three-argument calls can become ambiguous.

The tag goes on the request through `Request.Builder.tag`. I set it only when one is given, so an untagged request is built exactly as today. The body, the URL and the `IMUrlInterceptor` rewriting are all untouched. The interceptor may rebuild the request to point at another host, but I match on `call.request()`, which is the request the call was created with, so a rewrite cannot hide the tag.

`cancel(Object tag)` walks the client's `Dispatcher`, first `queuedCalls()` and then `runningCalls()`, and cancels every call whose request tag equals the given one. It uses `tag.equals(...)` with the caller's object on the left, so an untagged request never matches a real tag. A null tag returns at once and cancels nothing, so a careless `cancel(null)` cannot sweep up untagged requests. `cancelAll()` just delegates to the dispatcher's own `cancelAll`. That one is meant for a full logout or shutdown, where everything pending should stop, tagged or not.

Cancelling a call is not enough on its own, because OkHttp reports a cancelled call through the normal callback. A queued call that is cancelled still gets picked up, fails at once, and lands in `onFailure` with an `IOException`. Under the present code that would reach the caller as `onFailure("-1", ...)` with the exception's message. The caller would then likely show a network error for something it stopped on purpose. So `onFailure` first checks `call.isCanceled()` and returns without calling back. Real network failures are untouched: a call that times out after 30 seconds and was never cancelled still produces `onFailure("-1", e.getMessage())` exactly as now.

The response side has three windows where a cancel can land. The first is cancellation before or while the headers arrive, so that `onResponse` runs for a call that is already cancelled. I fold that into the existing `null == callback` branch. The response is closed, which still returns the connection to the pool, and no callback runs. This check comes before the status-code check, so a cancelled call that got a 500 no longer reports `onFailure("500", message)`.

The second window is cancellation while `response.body().string()` is reading. In that case the read throws an `IOException`, and today the catch block would turn that into `onServerFailure("-3", "server back string to httpResult error")`. That would be a false report of a broken body. The catch block keeps its `successResult == null` guard and adds `!call.isCanceled()` beside it, so only genuine read or parse errors on live calls produce the `-3` report. I amend the comment there, because it currently says every read error reaches `onServerFailure`.

The third window is cancellation that lands just after the body has been read in full. There I check `isCanceled()` right after `string()` and return before parsing. `string()` has already closed the body, so nothing leaks on that path. After that check there is still a short gap, and a cancel arriving between it and the `onSuccess` or `onServerFailure` call cannot be caught. The header comment must therefore not promise more than the code gives. I rewrite it to say that a request cancelled before its outcome is known delivers no callback. For calls that are never cancelled, the one-callback guarantee it already describes is unchanged.

Take an example. A caller posts to the translate endpoint with tag "translate" and, two seconds later, calls `cancel("translate")` while the request is in flight. Under the present lines that is impossible: the caller has no handle, and 30 seconds later either `onSuccess` runs with the translation or `onFailure("-1", ...)` reports a timeout. Under the new lines the running call is found by its tag and cancelled, and whichever of `onFailure` or `onResponse` OkHttp then invokes returns silently. Now take a second caller that uses the old three-argument `post` and is never cancelled, and suppose the server answers with an `HttpResult` whose `isSuccess()` is false. The call goes through the new overload with a null tag, no tag is set, every `isCanceled()` check is false, and the caller gets `onServerFailure(rtnCode, rtnMsg)` exactly as before.

The tag is compared with `equals`, so callers can use a string key per feature or the owning object itself. Using the owning object ties cancellation to a lifetime cleanly. A plain string such as "translate" would also cancel other callers' requests tagged the same way, and that is the caller's choice to make. Cancelling a tag that has no pending calls does nothing. Calls that have already finished are no longer in the dispatcher's lists, so `cancel` cannot reach back into a completed request.

The only new import is `okhttp3.Dispatcher`. `isCanceled`, `cancel`, `queuedCalls`, `runningCalls`, `cancelAll` and `Request.Builder.tag` all belong to the OkHttp library the file already uses. Nothing else in the helper changes. The timeouts, the JSON media type, the Gson parsing and the error codes `-1` and `-3` stay as they are. So does the rule that a non-2xx status goes to `onFailure`.

A test should cover several cases against a mock server. A slow response cancelled by tag must produce no callback at all. A queued request cancelled before it starts must not produce `onFailure`. `cancel(null)` and `cancel` with an unknown tag must leave a running untagged request to finish normally with `onSuccess`. `cancelAll()` must silence both tagged and untagged requests. A final test should confirm that a real failure, such as a refused connection or a 500, still reaches `onFailure` with `-1` or `500` when nothing was cancelled.

@@ -3,7 +3,9 @@
  * into HttpResult with Gson. The outcome goes to exactly one callback method: onFailure for
  * network errors and non-2xx status codes, onSuccess when HttpResult reports success, and
  * onServerFailure for a server-reported failure or an unreadable body. These callbacks run on
- * OkHttp's background thread.
+ * OkHttp's background thread. A request posted with a tag can be cancelled with cancel(tag), and
+ * cancelAll() stops every pending request. A request cancelled before its outcome is known
+ * delivers no callback at all, neither onFailure nor onServerFailure.
  */
 package com.ixriza.im.chat.net;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,15 +48,30 @@
      * callback may be null; the request is still sent, and its response is closed and ignored.
      */
     public static <T extends Object> void post(final String url, final String json, final Callback<HttpResult> callback) {
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Same as post(url, json, callback), but marks the request with tag so that it can later be
+     * cancelled with cancel(tag). tag may be null, in which case only cancelAll() reaches it.
+     */
+    public static void post(final String url, final String json, final Object tag, final Callback<HttpResult> callback) {
         RequestBody body = RequestBody.create(JSON, json);
 
-        final Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also fails with an IOException; the caller asked for it to stop,
+                // so it is not reported.
+                if (call.isCanceled())
+                    return;
                 // Network-level failures, such as a timeout after 30 seconds, are reported with
                 // code "-1" and the exception message.
                 if (callback != null)
@@ -63,9 +81,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                if (null == callback) {
+                if (null == callback || call.isCanceled()) {
                     // Closing releases the connection back to the pool even though the body is
-                    // never read.
+                    // never read. A call cancelled while its reply arrived is dropped the same way.
                     response.close();
                     return;
                 }
@@ -84,6 +102,11 @@
                     // string() reads the whole body into memory and closes it, so the success path
                     // needs no explicit close.
                     String responseStr = response.body().string();
+
+                    if (call.isCanceled()) {
+                        // Cancelled while the body was being read; the reply is dropped.
+                        return;
+                    }
 
                     HttpResult httpResult = gson.fromJson(responseStr, HttpResult.class);
 
@@ -107,8 +130,9 @@
                     e.printStackTrace();
                     // successResult is set just before onSuccess runs, so an exception thrown
                     // inside the caller's onSuccess is not reported again as a failure. Only read
-                    // or parse errors, such as malformed JSON, reach onServerFailure with "-3".
-                    if (successResult == null) {
+                    // or parse errors, such as malformed JSON, reach onServerFailure with "-3";
+                    // a read broken off by cancelling the call is not reported.
+                    if (successResult == null && !call.isCanceled()) {
                         callback.onServerFailure("-3", "server back string to httpResult error");
                     }
                 }
@@ -116,4 +140,32 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request that was posted with an equal tag. Their callbacks
+     * are not invoked. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not. Their callbacks are not invoked.
+     */
+    public static void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
 }
